The vertical position of everything in the tab row is fixed. Leading placeables always sit at the top of the container, and tab placeables always sit on its bottom edge. A row whose leading items are shorter than the container therefore cannot centre them, and a tab row shown at the bottom of a screen cannot carry its tab placeables along the top edge.

Callers should be able to choose the vertical alignment of each group independently, using Compose's usual vertical alignments. Code that makes no choice must get exactly the layout it gets today, and horizontal placement must not change.

The placement pass treats its two groups of placeables differently on the vertical axis, and both rules are hard-wired. A leading placeable is placed with a y of literal 0, so it hangs from the top edge whatever its height. A tab placeable is placed at containerHeight - placeable.height, so it always rests on the bottom edge. The constructor takes the container height, but nothing among its last parameters lets a caller influence either rule, so any other arrangement means writing another placement action.

Both rules are special cases of one question: given an item of some height and a container of some height, where does the item start? Compose already answers it with Alignment.Vertical, whose align function takes the size and the available space and returns an offset. The file already depends on the Compose UI library, so one import of Alignment is enough. I take two constructor parameters, leadingVerticalAlignment and tabVerticalAlignment, because the two groups start from opposite edges and a single shared value could not express today's layout.

I consider a Boolean such as "tab placeables at the top", but it would cover only one group and leave out centring. A full two-dimensional Alignment for the tab placeables is also tempting, but it would take over the x coordinate. The present x halves the difference between the tab width and the placeable width with integer division, so a 100 px tab and a 75 px placeable give 12. The library's centring probably rounds 12.5 to 13 instead, which would shift existing rows by a pixel. Staying on the vertical axis leaves the x arguments as they are.

The defaults have to reproduce today's numbers, so they are Alignment.Top for the leading group and Alignment.Bottom for the tab group. Take a container 96 px high. A leading placeable of 48 px gets y = 0 today, and Alignment.Top also gives 0. With Alignment.CenterVertically it gets 24, and with Alignment.Bottom it gets 48. A tab placeable of 6 px gets 96 - 6 = 90 today, and Alignment.Bottom gives the same 90, while Alignment.Top moves it to 0.

Items taller than the container deserve a thought, because the present bottom rule does not clamp. A tab placeable of 100 px in the 96 px container gets y = -4, and Alignment.Bottom yields the same -4, since it also returns the full difference between space and size. Alignment.Top still returns 0 for an oversized leading item. I add no clamp, because that would change what existing rows draw. When the height difference is odd, centring has to round half a pixel; I leave that to the library so that the result matches other Compose layouts.

The new parameters go last in the constructor and carry default values, so Kotlin code that builds this action with the present arguments, by position or by name, still compiles. The calls remain placeRelative, and a vertical alignment needs no layout direction, so right-to-left handling is unaffected. The header comment says that tab placeables are bottom-aligned, which becomes only the default, so it has to describe the choice. It should also state where leading placeables sit by default, which it does not mention at present.

A test should first pin down the defaults: with a 96 px container, a 48 px leading item lands at y = 0 and a 6 px tab item at y = 90. It should then set each alignment on its own and check that only the matching group moves, for example to 24 for centred leading items and to 0 for top-aligned tab items. The x values should be the same in every case. An oversized tab item that keeps its y of -4 is worth one more case, because a later clamp could easily change it unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Places a tab row's content in one layout pass and then asks indicatorPainter to scroll. Leading
  * placeables are laid out left to right starting at initialOffset, and the running total is kept
- * in the shared cumulativeWidth reference. Tab placeables are centred on the selected tab's width
- * and bottom-aligned, and scrollToTab runs only after all placement.
+ * in the shared cumulativeWidth reference. Tab placeables are centred on the selected tab's width.
+ * Each group has its own vertical alignment within containerHeight: leading placeables sit at the
+ * top and tab placeables at the bottom unless the caller chooses otherwise. scrollToTab runs only
+ * after all placement.
  */
 package unnamed
 
 import androidx.compose.material3.TabPosition
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,12 @@
     private val tabPositions: ArrayList<TabPosition>,
     private val selectedIndex: Int,
     private val containerHeight: Int,
+    // Where each leading placeable sits between the top and bottom of the container. It only
+    // matters for placeables whose height differs from containerHeight.
+    private val leadingVerticalAlignment: Alignment.Vertical = Alignment.Top,
+    // Where each tab placeable sits. Alignment.Top suits a tab row at the bottom of a screen,
+    // where the edge facing the content is the upper one.
+    private val tabVerticalAlignment: Alignment.Vertical = Alignment.Bottom,
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(scope: Placeable.PlacementScope) {
         // The reset stops a repeated pass from adding onto the previous total. With offset 0 and
@@ -33,7 +42,9 @@
             with(scope) {
                 placeable.placeRelative(
                     cumulativeWidth.element.dp.roundToPx(),
-                    0
+                    // In a 96 px container a 48 px placeable gets y = 0 with Top, 24 with
+                    // CenterVertically and 48 with Bottom.
+                    leadingVerticalAlignment.align(placeable.height, containerHeight),
                 )
             }
             // tabPositions needs an entry for each leading placeable, because widths are read by
@@ -50,7 +61,9 @@
                         (
                             tabPositions[selectedIndex].width.roundToPx() - placeable.width) / 2,
                     ),
-                    containerHeight - placeable.height,
+                    // Bottom gives containerHeight - placeable.height, which is negative for a
+                    // placeable taller than the container. The result is deliberately not clamped.
+                    tabVerticalAlignment.align(placeable.height, containerHeight),
                 )
             }
         }
